The list calls of the REST interface can only be narrowed in ways fixed in advance. Every list accepts a museum id, and events also accept an earliest end date. A screen that needs, say, the artworks of one area has to download the whole museum list and filter it on the device.

Callers should be able to send further equality and "at or after" conditions on any field with all six list requests, using the key syntax the server already receives. Conditions without a value should be left out. Existing calls must keep compiling and must send exactly the same requests.

The six list methods, getAreas, getArtists, getArtworks, getEvents, getPuzzles and getSpotlights, each spell out their whole query as fixed parameters. For five of them the only condition on the data is museumId, sent as filter[museum.id]. getEvents has one more, endAfter, sent as filter[end][>=]. Nothing else can be expressed, so any narrower list has to be fetched in full for the museum and cut down on the device afterwards.

Those two annotations already show the grammar the server is sent: filter[name] means equality, and filter[name][>=] means at or after. The limit therefore sits in the Kotlin signatures and probably not in the request format. I want to open that same grammar to callers without inventing new query keywords. Paging or sorting would need parameter names that nothing here establishes, so I leave both out.

The obvious alternative is to follow the endAfter example and give each method one more nullable @Query per condition. That works for a single case, but each new condition then changes an interface method, and six lists with different fields would soon have long and uneven signatures. Retrofit has @QueryMap for an open set of parameters, and one trailing map argument covers every list in the same way.

A bare map on its own would make each caller assemble strings such as filter[end][>=] by hand, and a misplaced bracket would compile without complaint. So I pair it with a small nested class, ListFilter, that takes a field name and a value and produces the key. It offers equalTo and atLeast and nothing more, because those are the only two forms the interface sends today. Further operators can follow once someone has confirmed that the server understands them.

Existing callers matter most here. The remote data sources call these methods with their present arguments; the artist one, for instance, passes fields, the current language and 4 to getArtists. The new parameter comes last and defaults to emptyMap(), so such calls still compile. Kotlin fills in the default before it calls the interface method, so Retrofit receives a complete argument list, and an empty map contributes no query parameters. The one thing that could break is a handwritten class implementing the interface, such as a test fake, because its overrides would need the extra parameter. That still has to be checked, though production code probably only uses the instance Retrofit creates.

Null handling needs care. Retrofit skips a null @Query value, and the comment on getAreas relies on that, but @QueryMap throws when the map or one of its values is null. If ListFilter passed nulls through, a caller used to null meaning "no condition" would get an exception. Its methods therefore accept a nullable value, and null removes the entry for that key, which is the meaning endAfter already has. The map it returns is typed with non-null strings, so the compiler keeps nulls out of a hand-built map as well.

Take artworks as an example, with fields "id,name", language "fr", museum 4 and an area of 12. Under the present signature the most I can send is fields=id,name, lang=fr and filter[museum.id]=4, and the area has to be applied to the result. With ListFilter().equalTo("area.id", 12).toQueryMap() as the last argument, the request carries those same three parameters plus filter[area.id]=12, leaving URL encoding aside. If the area is null, the map is empty and the request is the same as today's. The name area.id is only my illustration; which fields can be filtered is for the server to say.

For events, take endAfter "2024-05-01" and a wish to skip anything that starts before "2024-04-01". Today only filter[end][>=]=2024-05-01 can be sent. With atLeast("start", "2024-04-01") the request also carries filter[start][>=]=2024-04-01. I keep endAfter as its own parameter, since callers pass it and its meaning does not change.

That leaves an overlap. A caller could pass endAfter and also atLeast("end", ...), or museumId and also equalTo("museum.id", ...). Retrofit would then send the same key twice, and what the server makes of that is unknown. I could reject such names in ListFilter, but equalTo("museum.id", ...) is quite reasonable when museumId is null, and the class has no knowledge of the other arguments. A sentence in the comments on getAreas and getEvents is the proportionate answer.

Within one ListFilter, a second call for the same key replaces the first value, while equalTo and atLeast on the same field use different keys and can coexist. toQueryMap returns a copy, so a filter object can be changed for the next request without altering a map already handed to a pending call. Values go through toString, so numbers and strings need no separate methods; a date has to arrive already formatted as text, as endAfter does now.

The getPuzzles call has no lang parameter, and I leave it that way; it simply gains the same trailing argument. The single-item methods stay out of scope, because a request that names one id has no list to narrow. I also break the six signatures over several lines, since a fourth or fifth annotated parameter would make single lines that are already very long hard to read.

Tests should pin down two things. Against a mock web server, each list method called without the new argument should produce only the query parameters it sends today, and called with one equality and one lower bound should add exactly those two keys. For ListFilter alone, plain unit tests can assert that equalTo("area.id", 12) gives filter[area.id] mapped to "12", that atLeast("start", "2024-04-01") gives the filter[start][>=] key, that a later null removes an earlier value, and that a returned map does not change when the filter does.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit interface in Kotlin suspend form.
@@ -28,10 +29,16 @@
 
     /**
      * Retrofit omits null query values, so a null museumId drops filter[museum.id]. The same holds
-     * for fields and lang.
+     * for fields and lang. Every list call also takes extra filters, best built with ListFilter;
+     * they are sent in addition to the fixed parameters, so a key given both ways goes out twice.
      */
     @GET("areas")
-    suspend fun getAreas(@Query("fields") fields: String?, @Query("lang") lang: String?, @Query("filter[museum.id]") museumId: Int?): Response<ResultResponse<List<AreaRO>>>
+    suspend fun getAreas(
+        @Query("fields") fields: String?,
+        @Query("lang") lang: String?,
+        @Query("filter[museum.id]") museumId: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<List<AreaRO>>>
 
     /**
      * Id types differ: long for areas and artists, Integer for museums, int for the rest.
@@ -43,7 +50,12 @@
      * Same query parameters and null handling as getAreas.
      */
     @GET("artists")
-    suspend fun getArtists(@Query("fields") fields: String?, @Query("lang") lang: String?, @Query("filter[museum.id]") museumId: Int?): Response<ResultResponse<List<ArtistRO>>>
+    suspend fun getArtists(
+        @Query("fields") fields: String?,
+        @Query("lang") lang: String?,
+        @Query("filter[museum.id]") museumId: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<List<ArtistRO>>>
 
     /**
      * id fills the {id} path segment and is a Long, matching getArea.
@@ -52,7 +64,12 @@
     suspend fun getArtist(@Path("id") id: Long, @Query("fields") fields: String?, @Query("lang") lang: String?, @Query("filter[museum.id]") museumId: Int?): Response<ResultResponse<ArtistRO>>
 
     @GET("artworks")
-    suspend fun getArtworks(@Query("fields") fields: String?, @Query("lang") lang: String?, @Query("filter[museum.id]") museumId: Int?): Response<ResultResponse<List<ArtworkRO>>>
+    suspend fun getArtworks(
+        @Query("fields") fields: String?,
+        @Query("lang") lang: String?,
+        @Query("filter[museum.id]") museumId: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<List<ArtworkRO>>>
 
     /**
      * Takes an Int id, unlike the Long ids of areas and artists; the museum filter is still sent
@@ -63,9 +80,16 @@
 
     /**
      * endAfter keeps events whose end is at or after the given value; null removes the filter.
+     * Do not repeat that lower bound on end in filters.
      */
     @GET("events")
-    suspend fun getEvents(@Query("fields") fields: String?, @Query("lang") lang: String?, @Query("filter[museum.id]") museumId: Int?, @Query("filter[end][>=]") endAfter: String?): Response<ResultResponse<List<EventRO>>>
+    suspend fun getEvents(
+        @Query("fields") fields: String?,
+        @Query("lang") lang: String?,
+        @Query("filter[museum.id]") museumId: Int?,
+        @Query("filter[end][>=]") endAfter: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<List<EventRO>>>
 
     /**
      * No endAfter filter here, unlike getEvents; only fields, lang and the museum filter go with
@@ -87,7 +111,11 @@
      * PuzzleRemoteDataSource calls this with a fixed field list and 4 as museumId.
      */
     @GET("puzzles")
-    suspend fun getPuzzles(@Query("fields") fields: String?, @Query("filter[museum.id]") museumId: Int?): Response<ResultResponse<List<PuzzleRO>>>
+    suspend fun getPuzzles(
+        @Query("fields") fields: String?,
+        @Query("filter[museum.id]") museumId: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<List<PuzzleRO>>>
 
     /**
      * Same parameter set as getEvent, with the id in the path.
@@ -99,7 +127,38 @@
      * Spotlight list with the full query set, including lang.
      */
     @GET("spotlights")
-    suspend fun getSpotlights(@Query("fields") fields: String?, @Query("lang") lang: String?, @Query("filter[museum.id]") museumId: Int?): Response<ResultResponse<List<SpotLightRO>>>
+    suspend fun getSpotlights(
+        @Query("fields") fields: String?,
+        @Query("lang") lang: String?,
+        @Query("filter[museum.id]") museumId: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Response<ResultResponse<List<SpotLightRO>>>
+
+    /**
+     * Builds the extra filters of the list calls with the same key syntax as the fixed parameters.
+     * A null value removes the filter, because Retrofit rejects null values in a query map.
+     */
+    class ListFilter {
+        private val entries = LinkedHashMap<String, String>()
+
+        fun equalTo(name: String, value: Any?): ListFilter = put("filter[$name]", value)
+
+        fun atLeast(name: String, value: Any?): ListFilter = put("filter[$name][>=]", value)
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a pending call.
+         */
+        fun toQueryMap(): Map<String, String> = entries.toMap()
+
+        private fun put(key: String, value: Any?): ListFilter {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value.toString()
+            }
+            return this
+        }
+    }
 
     companion object {
         /**
